The bounty extension offer's ten-second countdown is not tied to the race's state. It keeps running while the pause menu covers the race, so a player who pauses right after the offer appears can have the race ended behind the menu. When time runs out, the offer box stays on screen and can still be answered. Pressing the cancel button does not stop the countdown, so the same id can arrive a second time. The countdown should stand still while paused and resume with the time it had left. It should close the offer when it fires and stop once the offer is declined. Other confirms should be able to carry the same kind of time-out.

Right now the dialog keeps a single TimedEvent in `timer`. `showExtensionOffer` creates it right after opening the confirm, and `update` polls it every frame. The test is only `System.currentTimeMillis() - timer.startTime > timer.duration`. When it passes, the timer is set to null and the literal 2329 is posted. Nothing else takes part. The countdown does not know whether the race is paused, it does not know which box it belongs to, and it does not know whether that box has already been answered.

The pause problem follows directly from that. `showPauseMenu` opens a `PopupPause` and restricts sounds to the button sound, so the race is plainly meant to stand still. The countdown uses wall-clock time, though. Suppose the offer opens at t = 0, the player pauses at t = 4000 and resumes at t = 34000. With the present lines, the first frame after t = 10000 posts 2329 while the pause menu is still up, and the race ends behind the menu. What I want is for the countdown to stop at 4000 ms elapsed and, when the pause ends at 34000, to restart with 6000 ms left. 2329 would then arrive shortly after t = 40000.

The second problem is what the player sees at the moment of the time-out. `update` posts 2329 and leaves the offer box exactly as it was. If nothing downstream happens to close it, the player can still press 2328 after the race has been declared over, or press 2329 again. The dialog is the part that opened the box and started the clock, so it should close that box when its own clock runs out, before posting the id. It must close the box only if it is still open. If the player already pressed 2328, the box probably closed itself, and closing it again is pointless.

The third problem is that pressing the cancel button does not stop the countdown. `onEvent` forwards the id unchanged, so a press of 2329 reaches the listener at once. Ten seconds after the offer opened, the countdown posts 2329 again unless the caller happened to clear it in between. The fix is small. When a countdown is pending and the button id equals the id the countdown would post, I drop the countdown and then forward the id as before.

I deliberately leave the confirm id alone. After 2328 the game probably starts a payment. I know that the caller uses `clearTimer` and then shows a reward with id 2215 when the payment succeeds. If the payment fails, the running countdown is what eventually ends the race. Stopping it on 2328 could leave the race waiting forever, so the countdown keeps running after the confirm id is pressed. The comment in `onEvent` will say so.

I don't want to hard-wire any of this to the extension offer, so I am generalising the countdown into a timed confirm. I will keep four pieces of state: the TimedEvent itself, its name (so a restarted countdown keeps the name "extension"), the id to post, and the box it answers for. A private `showTimedConfirm` opens the confirm through the existing `showConfirm` and then starts the clock. `showExtensionOffer` becomes a call to it with 2328, 2329 and 10000, and the posted id comes from the stored cancel id instead of the literal 2329.

A public overload, `showConfirm(message, confirmId, cancelId, timeout)`, gives other confirms the same behaviour under the name "confirm". The three-argument `showConfirm` still starts no countdown and leaves any running countdown as it is. Callers such as the activation confirm with 2206 and 2207 therefore behave exactly as today.

For the pause, I considered remembering the `PopupPause` instance in a field. Pause menus can stack, though, since nothing stops `showPauseMenu` from being called twice. With a single field, closing the upper menu would restart the clock while the lower one is still open. Instead I scan root's children for any `PopupPause`, the same way `isOpen` scans for ModalLayers. A boolean `paused` remembers the state from the previous frame. When `update` sees it go from true to false, however the menu was closed (its own button, `closeTop`, `clearPanel`, `closeAll`), it restarts the countdown with the time that remained. `showPauseMenu` records `pausedAt` only when it is not already paused, so a second menu does not hide the time that ran before the first one.

Restarting has one edge case: a timed confirm can be opened during a pause. Then `timer.startTime` is later than `pausedAt`, and the naive `pausedAt - startTime` is negative, which would give the player more than the full duration. I clamp the time already run at zero, so such a countdown resumes with its whole duration. I also clamp the remainder at zero. The TimedEvent is recreated with an int duration, the same kind of value the original call passes with 10000, so the arithmetic is done in long and cast at the end. A remainder of zero simply fires on the next frame after resuming, because the check is a strict greater-than against elapsed milliseconds.

To find out whether the timed box is still open, I check whether root's children still contain it. `clearPanel` already relies on a closed popup leaving root's child list, so membership is the honest test. `update` copies the id and the box, clears the countdown through `clearTimer` so the id is sent only once, closes the box if it is still shown, and then posts the id. The order matters. If the listener reacts to the id by opening a new timed confirm, the new countdown must not be wiped by a clear that runs afterwards.

`clearTimer` now also forgets the box, and `closeAll` goes through `clearTimer` instead of nulling the field directly, so a later `update` cannot act on leftovers. `closeAll` does not need to reset `paused`. Its `clearPanel` removes the pause menus, and the next `update` notices. A resume at that point finds no countdown and does nothing. The comments that describe the old clock need correcting: the file header, the class Javadoc, the `showExtensionOffer` Javadoc with its "ten seconds", the `closeAll` note about the pending 2329, the `update` comment and the pause menu Javadoc.

Callers notice four things. 2329 no longer arrives while a pause menu is open. The offer box disappears when the time-out fires. A player's 2329 press is no longer followed by a second 2329 from the clock. A new overload of `showConfirm` exists. Everything else stays as the calls expect: `clearTimer` still stops the countdown, `closeAll` still cancels it, and `showConfirm` with three arguments still opens an untimed box and replaces the tracked message box.

A test should pin down a few cases. Open the offer, pause 4 s in, hold the pause for 30 s, and check that nothing is posted during the pause and that 2329 comes about 6 s after the pause ends. Press 2329 on the offer and check that the listener receives exactly one 2329 over the next ten seconds. Press 2328 and let the clock run, and check that 2329 still comes once. Let the offer time out and check that no ModalLayer for it remains in root. Stack two pause menus, close the upper one, and check that the clock does not move until the lower one closes.

@@ -1,7 +1,8 @@
 /*
  * Keeps every popup as a child of one root Node. Each frame, update steps the ModalLayers in order
- * and polls the extension timer. onTouch offers each touch from the last-added popup down, and
- * popup buttons return through onEvent as ids for the listener. Separate fields remember the
+ * and polls the countdown of a timed confirm, which stands still while a pause menu is open.
+ * onTouch offers each touch from the last-added popup down, and popup buttons return through
+ * onEvent as ids for the listener. Separate fields remember the
  * message box, award, shop and result popups, so showing a new one replaces the old one. panelText
  * and panelLost remember the base panel so that showPanel can rebuild it.
  */
@@ -43,8 +44,9 @@
 /**
  * The race's panel: it opens the race's popups over the race and forwards their button ids to
  * the listener. The goal before the start and a lost race are its base panel, which showPanel
- * brings back after a reward; the bounty extension offer answers 2329 by itself after ten
- * seconds.
+ * brings back after a reward. A confirm can carry a time-out that answers its cancel id by itself
+ * once that much unpaused time has passed; the bounty extension offer answers 2329 this way after
+ * ten seconds.
  */
 public final class GameDialog implements Layer, ButtonListener {
 	private final DialogListener listener;
@@ -54,7 +56,18 @@
 	private AwardPopup awardPopup;
 	private ShopPopup shopPopup;
 	private RaceResultPopup resultPopup;
+	/** The countdown of the timed confirm, or null when no confirm is waiting on the clock. */
 	private TimedEvent timer;
+	/** The name the countdown is made with, kept so a frozen countdown restarts under it. */
+	private String timerName;
+	/** The id the countdown posts when it runs out: the timed confirm's cancel id. */
+	private int timerId;
+	/** The box the countdown answers for; it is closed when the time runs out. */
+	private PopupMessageBox timerBox;
+	/** Whether a pause menu was open at the last check; the countdown stands still meanwhile. */
+	private boolean paused;
+	/** When the pause began, to work out how much of the countdown had run before it. */
+	private long pausedAt;
 	private String panelText;
 	private boolean panelLost;
 
@@ -80,11 +93,25 @@
 				((ModalLayer) nodes.get(i)).update();
 			}
 		}
-		// Checked every frame: once more than duration ms have passed, the timer is dropped before
-		// 2329 is posted, so the id is sent only once.
-		if (timer != null && System.currentTimeMillis() - timer.startTime > timer.duration) {
-			timer = null;
-			listener.postMode(2329);
+		// The race counts as paused while any pause menu is among root's children, whichever way
+		// the menu later closes; when the last one goes, the countdown goes on from where it stood.
+		boolean nowPaused = isPaused();
+		if (paused && !nowPaused) {
+			resumeTimer();
+		}
+		paused = nowPaused;
+		// Checked every frame outside a pause: once more than duration ms have passed, the timer is
+		// dropped and its box closed before the id is posted, so the id is sent only once and the
+		// box cannot be answered after the time-out.
+		if (timer != null && !paused
+				&& System.currentTimeMillis() - timer.startTime > timer.duration) {
+			int id = timerId;
+			PopupMessageBox box = timerBox;
+			clearTimer();
+			if (isShown(box)) {
+				close(box);
+			}
+			listener.postMode(id);
 		}
 	}
 
@@ -115,7 +142,13 @@
 	@Override
 	public void onEvent(ButtonEvent event) {
 		// Popups built with this as their listener report their buttons here, and the id is passed
-		// on unchanged.
+		// on unchanged. Answering the timed confirm with its cancel id stops the countdown, which
+		// would otherwise post the same id again when it runs out. The confirm id leaves it
+		// running, so the time-out still ends the offer if the confirm leads nowhere; the caller
+		// stops it with clearTimer once it does.
+		if (timer != null && event.getId() == timerId) {
+			clearTimer();
+		}
 		listener.postMode(event.getId());
 	}
 
@@ -134,6 +167,54 @@
 		if (popup != null) {
 			popup.close();
 		}
+	}
+
+	/**
+	 * Whether the popup is still among root's children, that is, still open.
+	 */
+	private boolean isShown(ModalLayer popup) {
+		return popup != null && root.getChildren().contains(popup);
+	}
+
+	/**
+	 * Whether any pause menu is open; several stacked menus count as one pause.
+	 */
+	private boolean isPaused() {
+		Vector nodes = root.getChildren();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) instanceof PopupPause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a confirm whose countdown posts cancelId after timeout ms outside the pause menu.
+	 */
+	private void showTimedConfirm(String name, String message, int confirmId, int cancelId,
+			int timeout) {
+		// showConfirm closes any earlier tracked box first; an earlier countdown is replaced, as
+		// only one confirm waits on the clock at a time.
+		showConfirm(message, confirmId, cancelId);
+		timerName = name;
+		timerId = cancelId;
+		timerBox = messageBox;
+		timer = new TimedEvent(name, timeout);
+	}
+
+	/**
+	 * Restarts a countdown frozen by the pause menu with the time it had left.
+	 */
+	private void resumeTimer() {
+		if (timer == null) {
+			return;
+		}
+		// Only the time that ran before the pause counts; a countdown begun during the pause has
+		// not run at all and gets its whole duration.
+		long ran = Math.max(0, pausedAt - timer.startTime);
+		int left = (int) Math.max(0, timer.duration - ran);
+		timer = new TimedEvent(timerName, left);
 	}
 
 	public boolean isOpen() {
@@ -192,9 +273,9 @@
 	public void closeAll() {
 		clearPanel();
 		// With panelText cleared, showPanel does nothing until the next showGoal or showLose, and
-		// dropping the timer cancels a pending 2329.
+		// dropping the countdown cancels a pending 2329 or other time-out id.
 		panelText = null;
-		timer = null;
+		clearTimer();
 	}
 
 	public void dismiss() {
@@ -211,8 +292,12 @@
 		awardPopup = null;
 	}
 
+	/**
+	 * Stops the countdown of the timed confirm; the confirm itself stays open.
+	 */
 	public void clearTimer() {
 		timer = null;
+		timerBox = null;
 	}
 
 	public void closeShop() {
@@ -267,6 +352,14 @@
 		open(messageBox);
 	}
 
+	/**
+	 * A confirm that answers cancelId by itself once timeout ms have passed outside the pause
+	 * menu; pressing cancel stops the countdown, and clearTimer or closeAll stop it as well.
+	 */
+	public void showConfirm(String message, int confirmId, int cancelId, int timeout) {
+		showTimedConfirm("confirm", message, confirmId, cancelId, timeout);
+	}
+
 	public void showMessage(String message, int confirmId, boolean particles) {
 		close(messageBox);
 		messageBox = new PopupMessageBox(this, message, 1, particles);
@@ -275,13 +368,14 @@
 	}
 
 	/**
-	 * The bounty time is up: 2328 buys the extension, 2329 (or ten seconds) ends the race.
+	 * The bounty time is up: 2328 buys the extension, 2329 (or ten seconds outside the pause menu)
+	 * ends the race.
 	 */
 	public void showExtensionOffer() {
-		showConfirm("时间到！主人要延时继续比赛吗？延时还送50万金币哦！", 2328, 2329);
-		// Once 10000 ms have passed, update posts 2329, unless clearTimer or closeAll drops the
-		// timer first.
-		timer = new TimedEvent("extension", 10000);
+		// Once 10000 ms have passed outside the pause menu, update closes the offer and posts 2329,
+		// unless the 2329 button, clearTimer or closeAll stops the countdown first.
+		showTimedConfirm("extension", "时间到！主人要延时继续比赛吗？延时还送50万金币哦！", 2328, 2329,
+				10000);
 	}
 
 	public void showHint(int x, int y, int w, int h, int eventId) {
@@ -289,11 +383,18 @@
 	}
 
 	/**
-	 * While the race is paused only the menu's buttons sound.
+	 * While the race is paused only the menu's buttons sound, and the countdown of a timed confirm
+	 * stands still until the last pause menu closes.
 	 */
 	public void showPauseMenu() {
 		SoundManager.getInstance().setRestricted(true);
 		SoundManager.getInstance().allowSound("button");
+		// A menu opened over another pause keeps the first moment, so the whole pause is left out
+		// of the countdown.
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
 		open(new PopupPause(this));
 	}
 
